The accessibility service test replays whatever service start each menu key queued, but it never checks that the start is actually aimed at the accessibility service. If nothing was queued, the failure is an obscure one. Nothing guards against extra queued starts or opened screens leaking from one step into the next, so a settings screen opened by an enabled key could satisfy the disabled check. The test should confirm each key starts our accessibility service exactly once, opens nothing else while accessibility is on, and opens only the settings screen when it is off.

The test turns accessibility on in secure settings, presses several menu keys through ShortcutAction.performAction and performPanelAction, and after each press takes shadowOf(app).getNextStartedService() and feeds it to run. run builds a fresh MyAccessibilityService with that intent, starts it, and returns the global actions its shadow recorded. Finally it turns accessibility off, presses the back key again, and expects no service start and an accessibility settings activity.

The weakness is that the queued intent is trusted blindly. run passes it to Robolectric.buildService(MyAccessibilityService.class, intent), so the service class is fixed by the test, not by the intent. If performAction started some other service, or a service of the right name in a different package, the action string and extras would still be replayed into MyAccessibilityService and the global action would still be recorded. The file's own header says each press is expected to queue a start of the service, yet that part is never asserted. And if a press queued nothing, getNextStartedService returns null and run builds the service with a null intent; the test then fails on a list comparison, or, for a key that should run nothing, could even pass.

Take SYSBAR_BACK. Today, if the start were addressed to a wrong component but carried the back action, run would still return [GLOBAL_ACTION_BACK] and the assertion would pass. After the change, the queued intent has to carry a component equal to new ComponentName(app, MyAccessibilityService.class), so the same situation fails right at the press that caused it, with a clear message. If nothing is queued, the new check fails with "expected the key to start the accessibility service" instead of feeding null into the service.

I put that check in one small helper that fetches the next queued start, asserts it is not null, and asserts its component, and then every replay line goes through it. A helper keeps the four replay lines as short as they are now and makes sure none of them can skip the check. I compare the whole ComponentName instead of only the class name, because the package matters too, and ComponentName equality covers both. That needs an import of android.content.ComponentName. The HOME case keeps building its own intent, since it tests the service's handling of an action no key sends here, not the routing.

The queues are also not checked for leftovers. getNextStartedService and getNextStartedActivity are first-in first-out, so if a key queued two starts, the extra one would be consumed by the next key's assertion and the failure would point at the wrong key. Worse, the final check reads getNextStartedActivity and compares its action with Settings.ACTION_ACCESSIBILITY_SETTINGS; if an enabled key had opened that screen as well, the disabled check would pass on a stale activity even if the disabled press did nothing. So once all enabled presses are replayed, I assert that both the service queue and the activity queue are empty. That pins down that with accessibility on the keys act only through the service, and that whatever follows comes from the disabled press alone.

For the disabled press I keep the existing assertNull on the service queue and the settings action check, and add that no further activity is queued behind the settings screen, so exactly one screen opens. I do not repeat the service check after it, since it is already asserted just above.

I considered splitting the method into an enabled test and a disabled test, which would also isolate the queues. But the disabled step is deliberately "the same key" after switching settings off, and splitting would need the setup repeated and would still not check the component of each start. Draining and asserting the queues in place is the smaller and more direct fix.

Edge cases: ComponentName(app, MyAccessibilityService.class) uses app's package name, which matches, ignoring case, the upper-cased string the test already writes into ENABLED_ACCESSIBILITY_SERVICES, so the expected component and the enabled entry describe the same service. If the production code builds its intent with the context and class, as is probably the case since implicit service intents are not allowed, the component will match. The order of checks stays as it is: each press is still followed immediately by its replay, so a failure names the key that broke.

What the test pins down afterwards: every key press that needs a global action queues exactly one explicit start of MyAccessibilityService, the replayed start runs the expected single global action, the enabled presses open no activity, and with accessibility off the back key queues no service and opens the accessibility settings screen and nothing more. No existing assertion is removed or loosened; the header comment stays true and is now enforced.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -42,6 +43,15 @@
         return new ShortcutAction("key", (Drawable) null, 2, String.valueOf(id));
     }
 
+    /** The next queued service start, which must be aimed at the accessibility service. */
+    private Intent nextServiceStart() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("expected the key to start the accessibility service", intent);
+        // run() fixes the service class itself, so the intent's own target has to be checked here.
+        assertEquals(new ComponentName(app, MyAccessibilityService.class), intent.getComponent());
+        return intent;
+    }
+
     /** The global actions the service runs for the intent. */
     private List<Integer> run(Intent intent) {
         // A fresh service for each intent, so the recorded list holds only that intent's actions.
@@ -58,17 +68,22 @@
                 "a.b/a.b.C:" + (app.getPackageName() + "/" + MyAccessibilityService.class.getName()).toUpperCase());
 
         ShortcutAction.performAction(app, null, 0, key(ShortcutAction.SYSBAR_BACK));
-        assertEquals(List.of(GLOBAL_ACTION_BACK), run(shadowOf(app).getNextStartedService()));
+        assertEquals(List.of(GLOBAL_ACTION_BACK), run(nextServiceStart()));
         ShortcutAction.performAction(app, null, 0, key(ShortcutAction.REBOOT));
-        assertEquals(List.of(GLOBAL_ACTION_POWER_DIALOG), run(shadowOf(app).getNextStartedService()));
+        assertEquals(List.of(GLOBAL_ACTION_POWER_DIALOG), run(nextServiceStart()));
         // The same quick-settings key gives the notification shade when sent through
         // performAction, but the quick settings panel when sent through performPanelAction.
         ShortcutAction.performAction(app, null, 0, key(ShortcutAction.SHOW_QUICK_SETTING_PANEL));
-        assertEquals(List.of(GLOBAL_ACTION_NOTIFICATIONS), run(shadowOf(app).getNextStartedService()));
+        assertEquals(List.of(GLOBAL_ACTION_NOTIFICATIONS), run(nextServiceStart()));
         ShortcutAction.performPanelAction(app, 0, key(ShortcutAction.SHOW_QUICK_SETTING_PANEL));
-        assertEquals(List.of(GLOBAL_ACTION_QUICK_SETTINGS), run(shadowOf(app).getNextStartedService()));
+        assertEquals(List.of(GLOBAL_ACTION_QUICK_SETTINGS), run(nextServiceStart()));
         // An intent with this action runs no global action at all.
         assertEquals(List.of(), run(new Intent("com.tordabex.easytouch2_ACTION_HOME")));
+
+        // Every queued start has been replayed, and the enabled keys opened no screen of their
+        // own, so anything seen below comes from the disabled press alone.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With accessibility off the key sends the user to its settings instead.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
@@ -77,5 +92,7 @@
         // opened.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Exactly one settings screen is opened; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
